Two of the assessment tab tests check that nothing goes uncaught on the test thread while a tab's view is gone. Each spells out the whole procedure itself: a list, a thread-wide handler, a try/finally that clears it, and an assertion after it. The steps that matter are buried in that scaffolding, and a further case would have to copy it, with the risk of leaving the handler installed or forgetting the final check. Both tests should state only their steps and that nothing may go uncaught during them. What they check, and the failure message, must stay as they are.

Both tests follow the same pattern. They create a `crashes` list, install an uncaught exception handler on the current thread that adds each error to it, run some steps in a `try`, clear the handler with `setUncaughtExceptionHandler(null)` in `finally`, and only then assert that the list is empty. The first test moves the pager and waits for rows on the page at index 2; the second submits the exam and lets the reloads land. Only the steps differ, and the rest is repeated statement for statement.

The repetition matters because the pieces depend on each other. A handler without the `finally` stays on the thread after the test, and a handler without the closing `assertTrue` swallows errors without reporting them, which is worse than having no handler. Nothing in the present shape ties the collecting to the checking. The explanations are also split: the first test says why errors are collected and why the handler is cleared, while the second has the bare statements and leaves the reader to find the reasons elsewhere.

I put the procedure in one private static method, `assertNothingUncaughtDuring`, which takes the steps as a lambda. The name states the claim, so a call reads as the assertion it is, and the assertion can no longer be left out. The two comments about collecting and clearing move with the statements they explain. Returning the list for each test to check would be closer to the present code, but it would leave the last step to the caller, and that is the step whose absence nobody would notice.

The steps cannot be a plain `Runnable`. The second test calls `Thread.sleep`, which throws a checked `InterruptedException`, and the waits on `ApiStandIn` may well declare a checked exception too. `Callable` would permit that but force a meaningless `return null` at the end of each lambda. A small private interface, `Steps`, whose `run` declares `throws Exception` fits, and it matches the `throws Exception` the tests already carry. JUnit has a similar type in newer releases, but I would have to check which release the build uses, and three lines here avoid the question.

The outcomes stay the same. Suppose one `IllegalStateException` with the message "no view" reaches the handler. Today `crashes` holds it and the assertion fails with `[java.lang.IllegalStateException: no view]`; with the method, the same list is rendered by the same `toString()` and gives the same text. If nothing reaches the handler, the list is empty, `isEmpty()` is true and the test goes on to its next statement, as it does now.

The other case is a step that fails by itself, for example `assertNull` on the first fragment's view. Today the `AssertionError` leaves the `try`, the `finally` clears the handler, and the check on `crashes` is never reached. The method keeps that order, so the step's own error is still the one reported. I also keep clearing to `null` instead of saving and restoring an earlier handler: that is what both tests do now, and changing it would be a separate decision. The comment says "cleared" rather than "restored", since that is what the statement does.

Turning the bodies into lambdas restricts which locals they may use. The first uses `activity` and `pages`, the second `exam` and `asked`. `pages`, `exam` and `asked` are already captured by the waiting lambdas inside those bodies, so they are effectively final, and `activity` is probably assigned only once as well. No step has to be reworded or reordered, and the snapshot in `asked` is still taken before the submission.

These are tests themselves, so they are what should pin the behaviour down, and every check in them stays: the missing view, the row count, the finished exam with at least two more page-one requests, and the empty crash list. To confirm that the shared method really reports, I would temporarily throw from a task posted to the main looper inside the steps and see the assertion fail with that error. I would not keep such a case, because it would exercise the helper and not the list screens.

@@ -48,6 +48,8 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.UserProfile;
 import app.ui.TitledFragmentPagerAdapter;
@@ -119,6 +121,28 @@
     private long pageOnes(String path) {
         return api.server.requests().stream().filter(r -> r.path().equals(path)
                 && (String.valueOf(r.query()) + "&" + r.body() + "&").matches(".*thisPage=1[&].*")).count();
+    }
+
+    /** What a test does under assertNothingUncaughtDuring; waiting and sleeping may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and asserts that nothing went uncaught on this thread meanwhile. Such errors
+     * would otherwise end the test at once; collecting them lets the assertion report them with
+     * their messages.
+     */
+    private static void assertNothingUncaughtDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            steps.run();
+        } finally {
+            // Cleared in finally so the collecting handler does not outlive the steps.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     /**
@@ -415,21 +439,13 @@
             // The cap of 10000 tasks ends the loop even if the layout never reaches Refreshing.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Errors thrown on this thread during the pager move would otherwise end the test at once;
-        // collecting them lets the assertion below report them with their messages.
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        assertNothingUncaughtDuring(() -> {
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
             // With the pager two pages away, the first fragment's view is gone while its list
             // request is still pending.
             assertNull(pages.getFragment(0).getView());
             ApiStandIn.await(() -> ((RecyclerView) pages.getFragment(2).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        } finally {
-            // Restored in finally so the collecting handler does not outlive this test.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        });
         // The SlidingTabLayout's first child is the strip of tab views. Tapping its first child
         // returns to the first tab, which gets a new view and must load again.
         tap(((ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0)).getChildAt(0));
@@ -468,9 +484,7 @@
         // Snapshot taken before submitting, so the wait counts only the reloads the submission
         // sends.
         long asked = pageOnes("/v2/appraisal/userAppraisal");
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        assertNothingUncaughtDuring(() -> {
             // 提交 posts exam_submit: 全部 and 未完成 reload; the answers are let land.
             tap(exam.findViewById(R.id.tv_next));
             // At least two more are needed because each reloading tab asks for page 1 once; the
@@ -480,10 +494,7 @@
             // then runs their callbacks while the handler still collects errors.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        });
         // The first tab's existing adapter still holds its two rows after its reload.
         assertEquals(2, all.getAdapter().getItemCount());
         tap(tabs.getChildAt(2));
